For offline journeys, a departure only gets a countdown when its next station name agrees with the selected leg. If names are missing or spelled differently, no departure is picked. A departure leaving at the leg's start time should then count, without displacing any name match.

For offline journeys the matching is by name alone: the departure's "next_station", ignoring case, is compared with the leg's first intermediate stop, or with its next stop name when there are none. If the feed leaves that field empty or spells the station differently, nothing in departuresMatched qualifies and nameMatched stays false, even when one of those departures plainly leaves when the leg starts. The start time is the obvious second piece of evidence, and the offline branch ignores it.

I compare the departure's getRelativeTime text with the leg's getStartTimeText, passing the device's 12 or 24 hour setting so that both sides are probably formatted alike. This compares display strings, not instants, so differently worded texts simply do not match. I could put the time test inside the existing loop, right after the name test, but then an early departure with an equal time would beat a later one with the right station. A second pass, entered only while nameMatched is still false, leaves every present name match as it is.

Take a leg whose next stop is "Harbour Road" and whose start text is "14:05", with one departure reading "Harbour Rd" and "14:05". Today the names differ and no countdown is set; with the second pass that departure and its leg go to the adapter. Now put a "14:05" departure to "Mill Lane" ahead of a "14:12" one to "Harbour Road": the second is chosen today and still is, because the name pass finishes first.

If several departures share the time text, the first in list order wins. One running the opposite way at the same minute could be taken, which I accept for a last resort. A time match also sets nameMatched, so outside NOW it is cleared again and the adapter refreshed, just like a name match. Tests should pin the fallback, the priority of names, and the case where neither agrees.

@@ -351,7 +351,8 @@
                                             }
                                         }
                                     } else {
-                                        // Offline journeys match only by name: the departure's
+                                        // Offline journeys match by name first, and by start time
+                                        // only when no name matches. For the name, the departure's
                                         // "next_station", ignoring case, is compared with the
                                         // leg's first intermediate stop, or with its next stop
                                         // name if there are no intermediate stops. The target is
@@ -368,6 +369,20 @@
                                                        journeyResultFragment3.resultsAdapter.countdownLeg = journeyResultFragment3.routeViewModel.getSelectedJourney().getValue().getLeg(journeyResultFragment3.selectedIndex);
                                                     nameMatched = true;
                                                 }
+                                            }
+                                        }
+                                        // When no name matched, the first departure whose
+                                        // relative-time text is the same string as the leg's start
+                                        // time text is taken. This is a second pass so that a name
+                                        // match later in the list still wins over an equal time.
+                                        for (int di = 0; di < departuresMatched.size() && !nameMatched; di++) {
+                                            if (departuresMatched.get(di).getRelativeTime(
+                                                    journeyResultFragment3.getContext(), true, DateFormat.is24HourFormat(journeyResultFragment3.getContext())
+                                            ).equals(
+                                                    journeyResultFragment3.routeViewModel.getSelectedJourney().getValue().getLeg(journeyResultFragment3.selectedIndex).getStartTimeText(journeyResultFragment3.getContext()))) {
+                                                journeyResultFragment3.resultsAdapter.countdown = departuresMatched.get(di);
+                                                journeyResultFragment3.resultsAdapter.countdownLeg = journeyResultFragment3.routeViewModel.getSelectedJourney().getValue().getLeg(journeyResultFragment3.selectedIndex);
+                                                nameMatched = true;
                                             }
                                         }
                                     }
